Updating an instance whose folder is not registered fails only at the very end, after the pack's files have already been written, leaving new files beside an instance still recorded with its old versions. The message does not say which folder was meant. Such an update should be refused before anything in the folder changes, and the errors should name the folder and make clear whether its files were already changed.

The lookup that decides whether an update can be recorded sits after the download step. It compares each instance's gameDir with instanceDir.toString(), and the comment above it admits that a mismatch throws after files have already been written. The pack's loader and game version are also read there, through getLoader and getMinecraftVersion. None of these answers depends on the download: the registration is known from the start, and both versions come from the manifest, which is the first thing read. The failure is simply discovered too late.

I want these checks to run right after readManifest, before the installed manifest is even read. An unreadable pack still fails first, as now, and registration is still checked ahead of the loader and game version. I expect getLoader and getMinecraftVersion to throw on a manifest they cannot interpret, though that has to be confirmed in their own code; if they do, that failure moves ahead of the file work too. The exception stays an IllegalStateException, because check throws the same type as error.

The tempting shortcut is to fetch the instance once at the top and copy it at the end. I don't want that, because a download can take a while, and if the user changes the instance meanwhile, saving the early copy would overwrite those changes. So the early step only confirms that a match exists, and the instance is fetched again just before saving, as it is today. Both places share findInstance, so the matching rule cannot drift between them. That leaves one late failure: the instance can disappear while the update runs. It deserves its own message, since the folder really has been changed by then.

Take an instance registered with gameDir "/games/pack" and a call with the path "/games/./pack". Path.toString() keeps the dot, so the strings differ. Today the work goes ahead and then ends with "Instance directory not registered", with no hint of which folder. With the new order the same call stops straight after the manifest is read, with "Instance directory not registered: /games/./pack", which shows the odd spelling directly. I am keeping the exact string match, since loosening it would change which instance gets updated. A call with "/games/pack" passes the early check, is found again at the end, and is saved with the manifest's versions as before.

A test should use an unregistered directory holding a known file, expect the IllegalStateException with the directory in its text, and assert that the folder is unchanged and the downloader was never called. A second should drop the instance from the repository during the download and expect the other message. A third should alter some other field of the instance during the download and check that the saved copy keeps it. Callers that match on the complete old message text would notice the difference, and an unregistered folder probably no longer produces any status updates before failing.

@@ -29,6 +29,12 @@
   ): LauncherInstance =
     withContext(Dispatchers.IO) {
       val manifest = MrpackReader.readManifest(mrpackPath)
+      // The registration and the pack's versions are checked before the first file in instanceDir
+      // changes, so a failure here leaves the installed version as it was.
+      check(findInstance(instanceDir) != null) { "Instance directory not registered: $instanceDir" }
+      val (loaderType, loaderVersion) = getLoader(manifest)
+      val minecraftVersion = getMinecraftVersion(manifest)
+
       // This is null when no manifest was installed or it cannot be parsed, and in that case
       // nothing is deleted.
       val oldManifest = MrpackUtils.readInstalledManifest(instanceDir)
@@ -75,19 +81,26 @@
         onStatus("Файлы актуальны")
       }
 
-      // The instance is matched by its exact gameDir string, so the folder must be registered
-      // under the same spelling. Otherwise this throws after files have already been written.
+      // The instance is looked up again because it can be edited or removed while files download,
+      // and saving a copy taken before the download would undo that.
       val instance =
-        instances.all().firstOrNull { it.gameDir == instanceDir.toString() }
-          ?: error("Instance directory not registered")
-      val (loaderType, loaderVersion) = getLoader(manifest)
+        findInstance(instanceDir)
+          ?: error(
+            "Instance was unregistered during the update, " +
+              "its files have already been changed: $instanceDir"
+          )
       val updated =
         instance.copy(
-          minecraftVersion = getMinecraftVersion(manifest),
+          minecraftVersion = minecraftVersion,
           loaderVersion = loaderVersion,
           loader = loaderType,
         )
       instances.save(updated)
       updated
     }
+
+  // The instance is matched by its exact gameDir string, so the folder must be registered under
+  // the same spelling.
+  private suspend fun findInstance(instanceDir: Path): LauncherInstance? =
+    instances.all().firstOrNull { it.gameDir == instanceDir.toString() }
 }
